The ephemeris works out the shadow geometry of an eclipse: the two cone angles, the two cone radii on the reference plane, and the two coordinates of the shadow axis. Callers can only read the raw angles and plane radii. Anyone who wants the shadow size at an observer's height, whether a central path is annular or total there, or how far the axis passes from the centre has to redo the trigonometry. Please expose those derived quantities on the ephemeris so all callers compute them the same way.

Today the constructor builds a frame from the sun-minus-earth unit vector. `ecliptic` and `sunNorth` span the plane perpendicular to that axis, and `third` is the axis itself. It stores `latitudeA` and `latitudeB` as the projections of `earth` onto the two in-plane directions. `offsetA` and `offsetB` are `Math.asin` of the summed and differenced radius constants over `distance`, so they are the half-angles of the outer and inner shadow cones. `valueA` and `valueB` are the cone radii on the reference plane, built from `london` plus or minus `0.2725076d`. These are the usual Besselian quantities. The object stops there, so every consumer has to combine them again.

Three things are missing. The first is the radius of each cone on a plane at some height zeta along the axis. That is the plane radius minus zeta times the tangent of the half-angle, the only way the two numbers become useful at a real observer. The second is the sign of that inner radius, which tells an annular eclipse from a total one at that height. The third is the distance of the axis from the plane origin, the square root of `latitudeA` squared plus `latitudeB` squared. None of these depends on anything outside this object, so they belong here and not in each caller.

I will store the two tangents as fields beside the existing offsets, computed once in the constructor next to `offsetA` and `offsetB`. The alternative is to call `Math.tan` inside every query. The tangents are fixed for the instant, and having them as public finals also lets a caller reuse them directly. `gamma` is also a public final, computed after `eccentricity` so it sits with the other geometric outputs. The radius queries become small methods that take zeta, because the height differs per observer and cannot be fixed at construction. An annular test built on the inner radius reads better than making each caller remember the sign convention.

The sign convention needs care. `valueB` subtracts `0.2725076d`, so for a normal geometry it is negative on the plane. Subtracting zeta times a positive tangent pushes it further negative for a positive zeta. So a negative inner radius means the cone vertex lies beyond the plane and the eclipse is total. A positive one means annular. `isAnnularAt` tests strictly greater than zero, so the exact hybrid boundary at zero counts as total. I document that in the comments, and a test should pin it.

Some numbers show the scale. If `distance` is about 23455, `offsetA` is asin(109.3953 / 23455), about 0.0046640 rad, and `offsetB` is about 0.0046408 rad. The tangents agree with the angles to within about 3e-8, so cone radii shrink by roughly 0.0046 per unit of height. With `valueB` at −0.0050 and zeta 0.6, the inner radius is −0.0050 − 0.6 × 0.0046408, about −0.00778, and `isAnnularAt` is false. With `valueB` at +0.0020 and zeta 0.2, it is 0.0020 − 0.00093 = 0.00107, and the answer is true. For `gamma`, `latitudeA` 0.3 and `latitudeB` 0.4 give 0.5. At zeta 0 both radius methods return exactly `valueA` and `valueB`.

Nothing existing changes. The constructor still assigns every current field with the same expressions in the same order. The new statements only read values already computed. The `EclipseType.classify(new OrbitEphemeris(midpoint))` call and the read of `eccentricity` in the eclipse info code keep working unchanged. The class stays immutable, since all new state is final and set in the constructor.

A test should build an ephemeris for a known eclipse instant. It should check that both radius methods at zero equal the stored plane radii. It should check that each radius changes linearly in zeta with slope equal to the negative stored tangent, and that the tangents equal `Math.tan` of the offsets. It should confirm that `gamma` matches the hypotenuse of `latitudeA` and `latitudeB`. Finally, `isAnnularAt` should flip sign where `umbraRadiusAt` crosses zero, with zero itself reported as not annular.

@@ -10,6 +10,11 @@
     public final double offsetB;
     public final double valueA;
     public final double valueB;
+    /** Tangents of offsetA and offsetB, the half-angles of the two shadow cones. */
+    public final double tanOffsetA;
+    public final double tanOffsetB;
+    /** Distance of the shadow axis from the origin of the fundamental plane. */
+    public final double gamma;
     public final double eccentricity;
     public final double result;
 
@@ -42,9 +47,12 @@
 
         this.offsetA = Math.asin(109.3952812249629d / distance);
         this.offsetB = Math.asin(108.8502660249629d / distance);
+        this.tanOffsetA = Math.tan(this.offsetA);
+        this.tanOffsetB = Math.tan(this.offsetB);
         this.valueA = (london * 109.3952812249629d / distance) + 0.2725076d;
         this.valueB = (london * 108.8502660249629d / distance) - 0.2725076d;
         this.eccentricity = third.latitude;
+        this.gamma = Math.sqrt((this.latitudeA * this.latitudeA) + (this.latitudeB * this.latitudeB));
 
         double t = observer.getTime().toCenturies();
         double lst = TimeUtil.siderealTime(observer, false);
@@ -63,4 +71,26 @@
 
         this.result = (f + theta) - sunLon;
     }
+
+    /**
+     * Radius of the penumbral cone on the plane parallel to the fundamental
+     * plane at height zeta along the shadow axis.
+     */
+    public double penumbraRadiusAt(double zeta) {
+        return this.valueA - (zeta * this.tanOffsetA);
+    }
+
+    /**
+     * Radius of the umbral cone at height zeta. A negative value means the
+     * vertex of the cone lies beyond that plane, so the eclipse seen there is
+     * total; a positive value means it is annular.
+     */
+    public double umbraRadiusAt(double zeta) {
+        return this.valueB - (zeta * this.tanOffsetB);
+    }
+
+    /** Whether an observer at height zeta inside the umbral path sees an annular eclipse. */
+    public boolean isAnnularAt(double zeta) {
+        return umbraRadiusAt(zeta) > 0.0d;
+    }
 }
